The number formatter always truncates when it scales amounts into the thousands and millions ranges. 250999 shows as 250 and 12999999 shows as 12, which understates totals and hourly rates by up to a whole unit. Some overlays would rather show the nearest value. Callers should be able to ask for rounding half up in the scaled ranges. The existing behaviour must stay the default, so every current caller gets exactly the text it gets today. The unscaled range below 100000 should not be affected.

Today formatAmount(int) picks one of three decrypted patterns by comparing the amount against constants[0] (100000) and constants[3] (10000000). In the middle range it passes amount / constants[4], which is amount / 1000. In the top range it passes amount / constants[6], which is amount / 1000000. Both are plain Java integer division. For the non-negative amounts that reach those branches, that means truncation. The javadoc says so directly: 250999 gives 250 and 12345678 gives 12. There is no way to get anything else out of the class.

The cost is a systematic downward bias of up to one unit in the displayed figure. For an hourly rate of 12999999, the millions pattern gets 12, which is nearly a full million short. That is a property of the formatting itself, not of any caller. So the fix belongs here, and callers should not have to pre-round their numbers into magic offsets.

I want an opt-in rather than a change of default. The existing callers pass counts and rates through formatAmount and expect today's output. One test only checks that 512 contains "512", but other expectations on the scaled output may exist. So I keep formatAmount(int) and formatAmount(double) as they are from the outside. I add a formatAmount(int amount, boolean rounded) overload that holds the range logic, and the one-argument int version simply calls it with false. The double overload still casts and calls the one-argument int version, so its truncation toward zero and clamping are untouched.

I considered rounding inside the double overload as well, by rounding before the cast. That would round twice. 150499.6 would become 150500 and then round again to 151 in the thousands range, while the true value is about 150.4996 thousand. Rounding only at the division step avoids that. It also keeps the unscaled range honest, since it never divides. So the rounding option is offered on the int path only.

The division moves into a small private helper, scaleDown, taking the amount, the divisor, the half-divisor and the flag. Without the flag it returns amount / divisor, identical to the current expression. With the flag it adds the half first and then divides. The addition is done in long arithmetic, because the top range reaches Integer.MAX_VALUE. That can happen directly, or via the double overload's clamping of large values, and adding 500000 there in int arithmetic would overflow into a negative number. With long arithmetic, Integer.MAX_VALUE rounded gives (2147483647 + 500000) / 1000000 = 2147, the same as truncation, and the cast back to int is safe. The helper is only reached for amounts of at least constants[0], so the amount is never negative there. Adding the half is therefore a correct half-up rounding, and I do not need a separate negative case. Negative amounts still land in the first range unscaled, as the javadoc says.

The half values go into the constants table like every other number the class uses. They are constants[9] = 500 and constants[10] = 500000, and the array grows from 9 to 11 entries. They sit after constants[8], so every existing slot index keeps its meaning and the pattern array size still comes from constants[7]. The static initializer order does not change. initIntConstants still runs first, so the new slots are filled before anything reads them.

One edge case needs a deliberate decision: amounts just below the upper bound of the middle range. Under rounding, 9999600 becomes (9999600 + 500) / 1000 = 10000, still shown with pattern 1, not promoted to pattern 2 as 10. I keep the range chosen from the raw amount. Re-selecting after rounding would need a second comparison and would make the rule harder to state. 10000 thousand is still the correct value. I document this in the new overload's javadoc so nobody mistakes it for a bug. The same applies at 99999 to 100000. The first range is never scaled, so 99999 stays 99999 either way.

Some concrete values. For 250999, the present code and the new default both pass 250 to pattern 1. With rounding it passes 251499 / 1000 = 251. For 12545678, the present code passes 12 to pattern 2. With rounding it passes 13045678 / 1000000 = 13. For 12345678, rounding still gives 12845678 / 1000000 = 12, so only values at or past the half move up. For 25000000.0 through the double overload, nothing changes: the cast gives 25000000 and pattern 2 gets 25.

The class header comment describes what the integer table feeds, so it has to mention the rounding halves too. It should also say that the scaled ranges can round on request. The existing formatAmount(int) javadoc stays true as written, since that overload keeps integer division.

A test should pin down several things. The one-argument calls must produce exactly what they do now for 512, 150000 and 25000000.0. formatAmount(250999, true) must contain 251 and formatAmount(250999, false) must contain 250. formatAmount(12545678, true) must contain 13. formatAmount(Integer.MAX_VALUE, true) must equal the truncated result, which guards the overflow. formatAmount(9999600, true) must equal the pattern-1 rendering of 10000, which locks in the boundary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Formats an item amount into one of three text patterns chosen by size, scaling it down for the
- * two larger ranges. The static initializer decrypts the patterns once. It must fill the integer
- * table first, because the pattern array size, its slot indices and the DES key length all come
- * from that table. A decryption failure prints the stack trace and leaves that pattern slot null.
+ * two larger ranges, either truncating or, on request, rounding half up. The static initializer
+ * decrypts the patterns once. It must fill the integer table first, because the pattern array
+ * size, its slot indices, the rounding halves and the DES key length all come from that table. A
+ * decryption failure prints the stack trace and leaves that pattern slot null.
  */
 package app.bank.route;
 
@@ -26,16 +27,29 @@
      */
     public static String formatAmount(int amount)
     {
+        return formatAmount(amount, false);
+    }
+
+    /**
+     * Same ranges and patterns as formatAmount(int), but when rounded is true the two scaled
+     * ranges round half up instead of truncating, so 250999 gives 251 and 12545678 gives 13. The
+     * range is still picked from the unscaled amount, so 9999600 gives 10000 in pattern 1 rather
+     * than moving to pattern 2. The first range is never scaled and is the same either way.
+     */
+    public static String formatAmount(int amount, boolean rounded)
+    {
         if (isLessThan(amount, constants[0]))
         {
             return String.format(formatStrings[constants[1]], amount);
         }
         else if (isLessThan(amount, constants[3]))
         {
-            return String.format(formatStrings[constants[2]], amount / constants[4]);
+            return String.format(formatStrings[constants[2]],
+                scaleDown(amount, constants[4], constants[9], rounded));
         }
 
-        return String.format(formatStrings[constants[5]], amount / constants[6]);
+        return String.format(formatStrings[constants[5]],
+            scaleDown(amount, constants[6], constants[10], rounded));
     }
 
     public static String formatAmount(double amount)
@@ -47,7 +61,7 @@
 
     private static void initIntConstants()
     {
-        constants = new int[9];
+        constants = new int[11];
         constants[0] = 100000;
         // Evaluates to 0, the slot of the first pattern.
         constants[1] = 0 & ~(0 ^ 0 ^ 1) ^ (0 & (0 ^ 0) ^ 0);
@@ -59,6 +73,9 @@
         constants[7] = 3;
         // Key length in bytes that decryptDes cuts the 16-byte MD5 digest down to.
         constants[8] = 8;
+        // Half of the thousands and millions divisors, added before dividing when rounding.
+        constants[9] = 500;
+        constants[10] = 500000;
     }
 
     // Decodes the three format patterns once at class load
@@ -83,6 +100,19 @@
     private static boolean isLessThan(int firstNumber, int secondNumber)
     {
         return firstNumber < secondNumber;
+    }
+
+    // Divides by the range's divisor. When rounded, the half divisor is added first, in long
+    // arithmetic so amounts near Integer.MAX_VALUE cannot overflow. Only called for amounts of at
+    // least constants[0], so the amount is never negative here.
+    private static int scaleDown(int amount, int divisor, int half, boolean rounded)
+    {
+        if (!rounded)
+        {
+            return amount / divisor;
+        }
+
+        return (int) ((amount + (long) half) / divisor);
     }
 
     private static String decryptDes(String encoded, String password)
